The charge-state popup always shows the same subtitle for each plug state. It says "即将为您开启充电加速" when plugged in and "即将为您开启电池优化" when unplugged, whatever the battery level. A phone that is already full while charging, or that is nearly empty after unplugging, gets a message that does not fit. The subtitle should reflect these two cases, and every other level should keep today's wording.

Today `buildPopupData` branches on `getPlugState() == 1`. In each branch it builds a `ContentData` whose second argument, the subtitle, is a fixed literal: "即将为您开启充电加速" when connected and "即将为您开启电池优化" when disconnected. The current level is already read in both branches, from `batteryCharge.getBatteryStatus().getLevel()`, but only to fill the first `TextItem` as a percentage. The text never takes it into account. At 100% while plugged in, the popup still promises to speed up charging. At a few percent after unplugging, it shows the same generic optimisation line as it does at 90%.

I want the subtitle to depend on both plug state and level. I considered building a third and fourth `ContentData` branch, but that would copy the long constructor calls, which are already nearly identical between the two branches. Picking only the subtitle string is smaller and keeps title, drawable, percentage and time text exactly as they are. I will add a private static `chargeSubtitle(boolean plugged, int level)` that returns the string, and two private constants, `LOW_BATTERY_LEVEL = 20` and `FULL_BATTERY_LEVEL = 100`, so the thresholds are named in one place. Each branch then calls it with the plug state it already knows (true or false) and the same `getLevel()` value it already uses for the percentage. This assumes `getLevel()` returns an integer percentage. Its use in string concatenation with "%" suggests so, but that still has to be checked when compiling.

For the boundaries, the full check uses `>=` so that any reading at or above 100 counts as full, and the low check uses `<=`, so exactly 20% counts as low. All other combinations fall through to the two existing literals. The default output is therefore unchanged for most levels, and the title strings "手机电源已接入" and "手机电源已拔出" are not touched. `ChargeStateProcessor.update` runs on the built content afterwards and probably adjusts it by plug state. It should still work, since the subtitle stays an ordinary string in the same position.

Two examples. Plugged in at level 100, today the subtitle is "即将为您开启充电加速". Afterwards it becomes "电池已充满，即将为您开启充电保护". Unplugged at level 15, today it is "即将为您开启电池优化". Afterwards it becomes "电量不足，即将为您开启省电模式". Plugged at 60 or unplugged at 21 keeps the current text.

A test should pin the helper's four outcomes and its edges: plugged at 99 and at 100, and unplugged at 20 and at 21. Each should give the expected string. No other part of the class, such as `configure`, `createFragment` or the event tags, needs to change.

@@ -70,7 +70,7 @@
                     null);
             String extra = batteryCharge.formatTime(Math.max(Math.round((double) batteryCharge.getRemainingTime() / 3.75F), 60000L));
             contentData = new ContentData("手机电源已接入",
-                    "即将为您开启充电加速",
+                    chargeSubtitle(true, batteryCharge.getBatteryStatus().getLevel()),
                     "",
                     "",
                     Drawables.open__images_pop_dyjr,
@@ -88,7 +88,7 @@
                     null);
             String timeStr = batteryCharge.formatTime(batteryCharge.getRemainingTime());
             contentData = new ContentData("手机电源已拔出",
-                    "即将为您开启电池优化",
+                    chargeSubtitle(false, batteryCharge.getBatteryStatus().getLevel()),
                     "",
                     "",
                     Drawables.open__images_pop_dybc,
@@ -111,6 +111,23 @@
                 getParams().getStyleConfig().isShowClose());
     }
 
+    private static final int LOW_BATTERY_LEVEL = 20;
+
+    private static final int FULL_BATTERY_LEVEL = 100;
+
+    private static String chargeSubtitle(boolean plugged, int level) {
+        if (plugged) {
+            if (level >= FULL_BATTERY_LEVEL) {// 已充满
+                return "电池已充满，即将为您开启充电保护";
+            }
+            return "即将为您开启充电加速";
+        }
+        if (level <= LOW_BATTERY_LEVEL) {// 电量不足
+            return "电量不足，即将为您开启省电模式";
+        }
+        return "即将为您开启电池优化";
+    }
+
     public AdParams getParams() {
         return this.params;
     }
